The admin tests cover a failed request in only one case: saving changes on the edit screen while the server is down. The add screen and the delete button also go to the server, and nothing checks what they do when that request fails. Each of them should tell the admin with the request_failed toast and keep the screen open, and a failed add should leave nothing stored. Please add cases for a failed add and a failed delete that match the existing save-failure case. The server must still always be restarted afterwards.

Today the only failure test is failedRequestTellsAdminAndStays. It stores one car, opens the edit screen from the list, stops the server, clicks saveChangesButton and waits until the latest toast equals the request_failed string. It restarts the server in a finally block, then asserts that the screen is not finishing. The header comment claims broadly that a failed request keeps the screen open with a toast, but only one request is exercised. saveCarButton on the add screen and deleteCarButton on the edit screen both talk to the server. The file's own comments say these screens finish only in their success callbacks, so a failure path exists for each, and no test covers it.

I want two more cases. The first is a failed add that leaves the add screen open, shows request_failed and stores no car. The second is a failed delete that leaves the edit screen open and shows the same toast. Together with the existing save case, the save, add and delete requests that this file drives are then covered for failure.

Each case needs the same guarded sequence: stop the server, click, wait for the toast, and restart in a finally so that a timed-out wait cannot leave the shared server down for later tests. Copying that try/finally into three tests would invite drift. A forgotten finally in one copy would break every test that runs after it. So I move the sequence into one private static helper next to rowText and record. It takes the screen and the button id, and it carries the existing comment about the restart. The helper's parameter is a plain android.app.Activity, which needs a new import. click is already called here with list, add and edit screens of different types, so it probably accepts any Activity. The toast text comes from screen.getString, exactly as the existing wait reads it from edit.getString.

I could instead make each new test stop and start the server inline, as the current test does, but that repeats the restart safety three times. I could also fold all three clicks into one test, but the second click would then follow a toast that is already showing request_failed. The wait would pass at once and prove nothing. Separate tests avoid this, because Robolectric resets the toast state between tests.

For the add case, the form must pass its own checks, or the click would only show empty_number or wrong_date and never reach the server. carWithoutNumberOrWithWrongPayDayIsNotSaved shows that a number such as "4444 DD-4" and a pay day "01.06.2021" pass both checks. I also type the model and phone that addOnScreen uses, so the form is as complete as in the success path. The case then asserts that add is not finishing and that server.records() is empty. That count is zero whether or not a restart keeps earlier state, because the test never stored anything.

For the delete case, I store one car with addCar and open row 0 on the edit screen, as the save case does. Then I click deleteCarButton through the helper and assert that the screen is still open. I leave out any assertion on server.records() here. Whether the test server keeps its records across a stop and start is probably true but still has to be checked, and the core behaviour is the toast plus the open screen.

Compare the present and new behaviour for the add screen with number "4444 DD-4" and pay day "01.06.2021" while the server is stopped. Today no test runs this, so a screen that finished anyway, or showed no toast, would go unnoticed. With the new case, the wait succeeds only once request_failed is the latest toast, isFinishing must be false, and the record count must be 0. For the edit save, the existing test keeps exactly its current checks. Only the guarded click moves into the helper.

The header comment changes from "a failed request" to naming the save, add and delete, so it matches what the tests now cover. No existing assertion is dropped or loosened. The existing test keeps its name, its comment about the failure callback and its final isFinishing check.

@@ -2,8 +2,9 @@
  * Robolectric tests of the admin screens against the test server from AppTestBase. They check that
  * the list shows stored cars in order and opens the edit and add screens, and that cars added or
  * edited on screen reach the server. They also check that the pay day can be extended, undone and
- * saved, that a delete leaves both server and list, and that a failed request keeps the screen
- * open with a toast. Cars are either stored with addCar or typed in through the add screen.
+ * saved, that a delete leaves both server and list, and that a failed save, add or delete keeps
+ * the screen open with a toast. Cars are either stored with addCar or typed in through the add
+ * screen.
  */
 package com.weltevik.evgen.fanipolparking;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -52,6 +54,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks a button that sends a request while the server is stopped, and waits for the failure
+     * callback to show request_failed.
+     */
+    private static void clickWithServerDown(Activity screen, int button) {
+        server.stop();
+        try {
+            click(screen, button);
+            waitUntil(() -> screen.getString(R.string.request_failed)
+                    .equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // The restart is in finally so the server is up again even when the wait fails.
+            server.start();
+        }
     }
 
     @Test
@@ -193,16 +211,30 @@
         addCar("1111 AA-1", payDay);
         AdminEditCarActivity edit = open(openCarList().get(), 0, AdminEditCarActivity.class);
         // With the server down, the save fails and the failure callback shows request_failed.
-        server.stop();
-        try {
-            click(edit, R.id.saveChangesButton);
-            waitUntil(() -> edit.getString(R.string.request_failed)
-                    .equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // The restart is in finally so the server is up again even when the wait fails.
-            server.start();
-        }
+        clickWithServerDown(edit, R.id.saveChangesButton);
         // Only a successful request finishes the screen, so it is still open.
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void failedAddTellsAdminAndStays() {
+        AdminAddCarActivity add = Robolectric.buildActivity(AdminAddCarActivity.class).setup().get();
+        type(add, R.id.editAddNumber, "4444 DD-4");
+        type(add, R.id.editAddCar, "Skoda");
+        type(add, R.id.editAddPhone, "+375290000000");
+        type(add, R.id.editAddPayDay, "01.06.2021");
+        // Both checks pass, so the click reaches the server, which is down.
+        clickWithServerDown(add, R.id.saveCarButton);
+        assertFalse(add.isFinishing());
+        assertEquals(0, server.records().size());
+    }
+
+    @Test
+    public void failedDeleteTellsAdminAndStays() {
+        addCar("1111 AA-1", payDay);
+        AdminEditCarActivity edit = open(openCarList().get(), 0, AdminEditCarActivity.class);
+        clickWithServerDown(edit, R.id.deleteCarButton);
+        // The delete finishes the screen only on success, so it is still open.
+        assertFalse(edit.isFinishing());
+    }
 }
